The bottom bar of the cart screen does not follow the selection. Unticking one row changes the total, but the select-all box stays ticked, so choosing everything again takes two taps. Nothing shows how many items are chosen, and the delete and settle buttons look usable with nothing selected, although tapping them does nothing.

Whenever the selection or the contents change, the select-all box should match the rows, a partial selection should show its count beside the item count with the same emphasis, and both buttons should be dimmed and disabled while nothing is selected. The text for a fully selected or empty cart stays unchanged.

The selection lives in the isSelected flag of each CartItemData inside dtoList, and several places read or write it. The row callback onSelectChanged only calls updateTotal, and updateTotal only writes tvTotal and tvGoodsCount. Nothing on that path touches cbSelectAll, btnDelete or btnSettle. The information flows from the select-all box to the rows but never back, and that is the whole cause of the mismatch.

With three rows, all selected after loading, the box is ticked and the count text is "总共3件商品". If the user unticks one row, the present updateTotal sums two line totals, but the text stays "总共3件商品" and the box stays ticked. A tap on the box now unticks it, so onSelectAllChanged receives false and clears all three rows. Only the second tap selects everything.

The opposite mismatch exists too. If the user ticks all rows by hand after clearing the box, the box stays unticked. When the cartList observer runs, it sets every flag to true without touching the box, so a list that arrives after the box has been cleared would also disagree with it.

The buttons have a quieter problem. onDeleteClick sends a request only when selectedIds is not empty, and onSettleClick opens the next screen only when orderItems is not empty. Those checks are right, but the user sees an active button that ignores the tap. I keep both checks and make the condition visible by disabling and dimming the buttons.

I let updateTotal refresh everything that depends on the selection, rather than adding box handling to each callback. The row callback, the cart observer and onSelectAllChanged already call it after changing the flags, so one place covers them all. It reads the selected items once, decides whether that is every cart item, and passes the results to four small functions for the price, the count text, the box and the buttons. A counter adjusted on each tap would be cheaper, but it would be one more piece of state that could drift from the flags.

The main trap is writing to cbSelectAll from code. setChecked calls the registered listener whenever the state changes, and that listener is onSelectAllChanged, which copies the box state into every row. If I simply set the box to false after one row is unticked, the other two rows would be cleared as well. So I detach the listener, set the state and attach the listener again. When the box already has the right state, the function returns early, which is also what happens when onSelectAllChanged itself reaches updateTotal after a tap.

The line in onSelectAllChanged that assigns isChecked back to the box is redundant, because the box already has that state when its listener runs. I drop it, so that the only later write to the box is the guarded one. The initial tick in initView stays.

For the count I extend tvGoodsCount only when the selection is partial. Three rows with two selected give "总共3件商品，已选2件", and three rows with none selected give "总共3件商品，已选0件". A fully selected cart keeps the text it has today, so the default state after loading looks the same. I prefer this to putting the number on the buttons, because their labels do not come from the code around their click listeners, and replacing them here would mean repeating wording that probably lives in the layout.

Both numbers should get the red colour and the 18sp size, so the two setSpan calls move into one helper that takes a start and a length. The first number still starts at index 2. The second is located from the end of the text, where a single character follows it. For twelve rows with three selected the text is "总共12件商品，已选3件", which has 12 characters, so the second number starts at 12 - 1 - 1 = 10 and ends at 11. That covers exactly the "3", and the first span still covers indices 2 to 4. Searching for the digits would be fragile, because both numbers can contain the same ones.

An empty cart needs a decision. No items out of no items counts as fully selected in the comparison, so the text is "总共0件商品", as it is now, without a pointless second number. The same comparison would tick the box, though, and there is nothing for it to describe, so I leave the box in its current state while dtoList is empty. The buttons are disabled in that case because the selection is empty.

The buttons also need a starting state. The cartList observer does nothing for a null or empty list, so updateTotal may never run for a user whose cart is empty. I therefore disable both buttons at the end of initView, and the first non-empty list enables them when updateTotal runs. This matters directly, because MallFragment opens the screen through MallCartActivity.start with nothing but a context, so the buttons are on screen before any item is known.

The selection rule is currently written out several times with slightly different casts. onDeleteClick skips rows whose data is not a CartItemData, while onSettleClick casts every row without a check. I replace these with two private functions, one for the cart items and one for the selected ones, so that the total, the count, the buttons and both click handlers agree on what is selected. selectedPrices then has no reason to be a field: the entries that the observer adds are cleared by updateTotal anyway. A local mutable list gives CommonUtils.sumAmounts the same kind of argument as before.

One thing still has to be checked in MallCartItemHolder: whether binding a row fires onSelectChanged. If it does, updateTotal runs during layout. The new code does not call notifyDataSetChanged from there, and with the listener detached the box cannot trigger it either, so the extra calls should only repeat the same result.

A test should load three items and expect a ticked box, enabled buttons and the unchanged count text. It should then clear one flag, fire onSelectChanged, and expect an unticked box, two items still selected and the longer text. Setting that flag again must tick the box. Clearing all rows must disable both buttons, and a tap on the box must select everything and enable them. The case most worth pinning down is that the other rows keep their flags when the box unticks itself, since that is what fails if the listener is left attached.

@@ -5,7 +5,9 @@
  * delete. The results come back through LiveData observers registered in afterViewModelInit, which
  * change dtoList and push it into the adapter. dtoList is the shared state: the row callbacks, the
  * select-all box, delete, settle and updateTotal all read or change the selection flags in its
- * items. Edit mode swaps the settle button and the total for a delete button.
+ * items. updateTotal also brings the select-all box, the count text and the enabled state of both
+ * buttons in line with those flags. Edit mode swaps the settle button and the total for a delete
+ * button.
  */
 package com.bralalor.ui
 
@@ -57,12 +59,21 @@
     private val dtoList = mutableListOf<BaseDto<*>>()
 
     /**
-     * updateTotal rebuilds it from scratch with one line-total string per selected item, then sums
-     * it with CommonUtils.sumAmounts.
-     */
-    private val selectedPrices: MutableList<String> = mutableListOf();
+     * The cart items behind dtoList in display order; rows that hold other data are skipped.
+     */
+    private fun cartItems(): List<CartItemData> = dtoList.mapNotNull { it.data as? CartItemData }
+
+    /**
+     * The items that count towards the total and that settle and delete act on.
+     */
+    private fun selectedItems(): List<CartItemData> = cartItems().filter { it.isSelected }
 
     companion object {
+        /**
+         * Alpha of btnDelete and btnSettle while no item is selected.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * No extras are passed; initView fetches the cart itself.
          */
@@ -101,7 +112,7 @@
         }
 
         override fun onSelectChanged(pos: Int) {
-            //刷新合计
+            // 刷新合计、已选数量、全选框和底部按钮
             updateTotal()
         }
 
@@ -119,13 +130,7 @@
                 }
                 // 默认全选
                 adapter.data.clear();
-                dtoList.forEachIndexed { index, baseDto ->
-                    if (baseDto.data is CartItemData) {
-                        (baseDto.data as CartItemData).isSelected = true
-                        // These entries are discarded as soon as updateTotal clears the list.
-                        selectedPrices.add((baseDto.data as CartItemData).goodsSku.sale_price);
-                    }
-                };
+                cartItems().forEach { item -> item.isSelected = true }
                 adapter.update(dtoList)
                 updateTotal();
             }
@@ -187,6 +192,9 @@
         binding.btnDelete.setOnClickListener(this::onDeleteClick)
         // 显示提交订单
         binding.btnSettle.setOnClickListener(this::onSettleClick)
+        // Nothing can be selected before the cart has loaded, and an empty cart never reaches
+        // updateTotal.
+        updateActionButtons(false)
     }
 
     // 管理按钮的点击事件
@@ -212,13 +220,9 @@
 
     // 全选按钮的事件
     private fun onSelectAllChanged(view: CompoundButton, isChecked: Boolean) {
-        // This changes the selection flags, then recomputes the total.
-        dtoList.forEachIndexed { index, baseDto ->
-            if (baseDto.data is CartItemData) {
-                (baseDto.data as CartItemData).isSelected = isChecked;
-            }
-        }
-        binding.cbSelectAll.isChecked = isChecked
+        // Runs only for taps on the box; updateSelectAll detaches this listener before it changes
+        // the box itself.
+        cartItems().forEach { it.isSelected = isChecked }
         adapter.notifyDataSetChanged();
         updateTotal();
     }
@@ -228,9 +232,7 @@
         run {
             // Collects the ids of selected cart items and skips other rows; the rows are removed
             // locally only after deleteAllResult reports success.
-            val selectedIds = dtoList.mapNotNull { it.data as? CartItemData }
-                .filter { it.isSelected }
-                .map { it.id }
+            val selectedIds = selectedItems().map { it.id }
             // 调接口删除被选中的商品
             if (selectedIds.isNotEmpty()) {
                 mViewModel.deleteAllCartItems(CartDeleteData(selectedIds))
@@ -241,11 +243,8 @@
     private fun onSettleClick(view: View) {
         // Each selected item becomes an AddSkuItem with an empty first argument; nothing is
         // started when no item is selected.
-        val orderItems = dtoList
-            .filter { (it.data as CartItemData).isSelected }
-            .map() {
-                val cartItemData: CartItemData = it.data as CartItemData;
-
+        val orderItems = selectedItems()
+            .map() { cartItemData ->
                 val fillExpressData = AddSkuItem(
                     "",
                     cartItemData.goods_id,
@@ -269,42 +268,87 @@
     }
 
 
-    // 根据购物车内所有数量统计, 修改合计金额显示
+    // 根据购物车内的选中状态, 刷新合计金额、商品数量、全选框和底部按钮
     private fun updateTotal() {
-        // Cleared on every call so totals never add up across calls.
-        selectedPrices.clear();
-        dtoList.forEach { t ->
-            if (t.data is CartItemData) {
-                if ((t.data as CartItemData).isSelected) {
-                    // Each entry comes from CommonUtils.calcTotalPrice using the item's sale price
-                    // and quantity.
-                    selectedPrices.add(
-                        CommonUtils.calcTotalPrice(
-                            (t.data as CartItemData).goodsSku.sale_price,
-                            (t.data as CartItemData).num
-                        )
-                    )
-                }
-            }
-        }
-        binding.tvTotal.text = "合计：￥${CommonUtils.sumAmounts(selectedPrices)}";
-        // 总共nnnn件商品
-        val title = SpannableString("总共${dtoList.size}件商品")
-        // With 12 rows the text is "总共12件商品", and indices 2 to 4 cover exactly "12"; the end index
-        // grows with the number of digits.
+        val selected = selectedItems()
+        // An empty cart counts as fully selected, so its count text carries no second number.
+        val allSelected = selected.size == cartItems().size
+        updateTotalPrice(selected)
+        updateGoodsCount(selected.size, allSelected)
+        updateSelectAll(allSelected)
+        updateActionButtons(selected.isNotEmpty())
+    }
+
+    /**
+     * Shows the sum of one line total per selected item.
+     */
+    private fun updateTotalPrice(selected: List<CartItemData>) {
+        // Each entry comes from CommonUtils.calcTotalPrice using the item's sale price and
+        // quantity.
+        val prices = selected.mapTo(mutableListOf<String>()) {
+            CommonUtils.calcTotalPrice(it.goodsSku.sale_price, it.num)
+        }
+        binding.tvTotal.text = "合计：￥${CommonUtils.sumAmounts(prices)}";
+    }
+
+    /**
+     * Shows the number of rows, followed by the number of selected items when only a part of the
+     * cart is selected.
+     */
+    private fun updateGoodsCount(selectedCount: Int, allSelected: Boolean) {
+        val total = dtoList.size.toString()
+        val chosen = selectedCount.toString()
+        // 总共nnnn件商品，已选nnnn件
+        val text = if (allSelected) "总共${total}件商品" else "总共${total}件商品，已选${chosen}件"
+        val title = SpannableString(text)
+        // With 12 rows the text starts with "总共12件商品", and indices 2 to 4 cover exactly "12".
+        highlightNumber(title, 2, total.length)
+        if (!allSelected) {
+            // Located from the end, where only "件" follows the number.
+            highlightNumber(title, text.length - 1 - chosen.length, chosen.length)
+        }
+        binding.tvGoodsCount.text = title;
+    }
+
+    /**
+     * Makes length characters from start red and 18sp.
+     */
+    private fun highlightNumber(title: SpannableString, start: Int, length: Int) {
         title.setSpan(
             ForegroundColorSpan(Color.RED), // 设置特定部分的颜色
-            2, // 从第 2 个字符开始
-            2 + dtoList.size.toString().length, // 到动态计算的结束位置
+            start,
+            start + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 两端插入的文本不扩展样式
         )
         title.setSpan(
             AbsoluteSizeSpan(18.spToPx(binding.tvGoodsCount.context)), // 字体大小 18sp 换算为像素
-            2, // 从第 2 个字符开始
-            2 + dtoList.size.toString().length, // 到动态计算的结束位置
+            start,
+            start + length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 两端插入的文本不扩展样式
         )
-        binding.tvGoodsCount.text = title;
-
+    }
+
+    /**
+     * Makes the select-all box match the rows; with no rows it keeps its current state.
+     */
+    private fun updateSelectAll(allSelected: Boolean) {
+        if (dtoList.isEmpty() || binding.cbSelectAll.isChecked == allSelected) {
+            return
+        }
+        // With the listener attached, unticking the box here would deselect every other row.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = allSelected
+        binding.cbSelectAll.setOnCheckedChangeListener(::onSelectAllChanged)
+    }
+
+    /**
+     * Both buttons act on the selected items, so they are dimmed and disabled without any.
+     */
+    private fun updateActionButtons(hasSelection: Boolean) {
+        val buttonAlpha = if (hasSelection) 1f else DISABLED_ALPHA
+        binding.btnDelete.isEnabled = hasSelection
+        binding.btnDelete.alpha = buttonAlpha
+        binding.btnSettle.isEnabled = hasSelection
+        binding.btnSettle.alpha = buttonAlpha
     }
 }
